The compose button's press animation is fixed. Every button that finishes inflating gets a duration of 150 and a background that moves from 1.0 to 0.95, and a screen that wants a calmer or more pronounced press has no way to ask for it.

Let the hosting screen choose the duration and the pressed background value at any time, read back the values in use, and return to the standard ones. Values that make no sense should be refused with a warning and leave the current animation alone. Screens that ask for nothing must keep today's animation.

The press animation is settled in initFloatingActionButtonAnimatorItem, where the animator item receives literal numbers: a duration of 150, a background target of 0.95f and a current background value of 1.0f. That method runs from onFinishInflate, and none of the three numbers comes from a field or a parameter. A screen holding the button therefore has nothing to call when it wants a different feel.

EmailConversationListFragment gets its button by casting the result of findViewById for R.id.compose_button. By then inflation is over and the animator item is already configured. An option that only works before inflation would be useless to that kind of host, so the values have to be changeable on a live button as well as before it is set up.

The smallest idea is to keep the existing animator item and call setDuration and setBackgroundToValue on it again. I don't want to rely on that. The item is handed to a drawable, and whether that drawable reads the item at each press or copies the values once is a matter for the animation library, which I would still have to check. Configuring a new item and giving it to a new drawable works in either case, because it repeats the sequence that inflation already uses.

That sequence has an order, which the class comment spells out: the resource map is filled inside initFloatingActionButtonAnimatorItem before setDrawableParameters hands it over. I put the two calls in one private method, setUpAddDrawable, and use it from onFinishInflate and from the new setter. The order then lives in one place and a later change cannot get it right in one path and wrong in the other.

The animator item is currently created in the field initialiser, so there is exactly one per button. I move the creation into initFloatingActionButtonAnimatorItem, so each setup starts with a fresh item. A drawable that is being replaced may still be finishing a movement, and it should not share a half-changed item with its successor. The map can stay as it is, since setResourceDrawable puts both entries under the same two keys and a second run simply replaces them.

The public entry point is setPressAnimation, taking the duration and the pressed background value together. Two separate setters would read well, but a host changing both would rebuild the drawable twice and pass through a combination nobody asked for. The resting value stays a constant at 1.0f, because it describes the button when nobody touches it and is not part of choosing a press. A reset method goes back to the defaults, so a host need not repeat 150 and 0.95f itself, and two getters report what is in use.

The accepted range needs a decision. A duration must be above zero, and the pressed value must be above 0 and no greater than the resting 1.0. Exactly 1.0 is allowed and means the background target equals its resting value. I write the range test as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. A refused call logs a warning under the ComposeButtonView tag and returns, leaving both stored values as they were. I prefer that to throwing, because a poor choice of animation is no reason to take down a mail screen.

Take a host that wants a duration of 250 and a pressed value of 0.9f. Under the present lines the item is given 150, 0.95f and 1.0f whatever the host prefers. With the new method, setPressAnimation(250, 0.9f) stores the pair and builds a new item with 250, 0.9f and 1.0f. If the host then passes 0 and 0.9f, the duration fails the check, a warning is logged and the getters still return 250 and 0.9f. A pressed value of 1.2f is refused in the same way.

Timing matters at both ends. If the setter is called before onFinishInflate has run, mFloatingActionButtonAddDrawable is still null, so the values are only stored and inflation picks them up. The same check covers a button constructed in code that never goes through inflation: it does not suddenly gain an add icon because someone adjusted its animation. Passing the values already in use returns early, which makes it safe for a host to call the setter every time it resumes.

Rebuilding has one side effect that a caller should know about. The setter installs the add-icon drawable again, so a host that has put its own image on the button loses it when the animation values change. I state that in the method's comment rather than trying to detect a replaced image, because the superclass may treat the image in its own way. A change made while a finger is down probably cuts that one animation short, which seems acceptable for a setting that hosts choose when they set up a screen.

For hosts that never call the new methods, the fields start at 150 and 0.95f and the resting constant is 1.0f, so the item receives the same numbers through the same setters in the same sequence. The comment above the interpolator quotes the fixed duration and target, which stops being true, so it has to describe the configurable values instead. The class comment also needs a sentence saying that setup can run again after inflation.

A test should pin the defaults on an inflated button through the getters, then check that a valid pair is reported back and that the image drawable is a different instance afterwards. It should check that a zero duration, a negative one, a pressed value of 0, one above 1.0 and NaN all leave the earlier pair and the earlier drawable in place. Two more cases are worth having: repeating the current pair keeps the same drawable, and reset brings back 150 and 0.95f.

@@ -3,7 +3,8 @@
  * app collaboration is on, fills an animator item with two animation drawables keyed "upAnimation"
  * and "downAnimation", and sets an add-icon drawable that uses that animator as its image. The
  * order matters: the map is filled inside initFloatingActionButtonAnimatorItem before
- * setDrawableParameters hands it to the animator item.
+ * setDrawableParameters hands it to the animator item. Changing the press animation later runs the
+ * same two steps again, with a new animator item and a new add-icon drawable.
  */
 package com.huawei.mail.ui;
 
@@ -25,6 +26,15 @@
 import java.util.HashMap;
 
 public class HwFloatingComposeButton extends HwFloatingActionButton {
+    private static final int DEFAULT_PRESS_DURATION = 150;
+
+    private static final float DEFAULT_PRESSED_BACKGROUND_VALUE = 0.95f;
+
+    /**
+     * Background value of the button while nobody presses it.
+     */
+    private static final float RESTING_BACKGROUND_VALUE = 1.0f;
+
     private FloatingActionButtonDrawable mFloatingActionButtonAddDrawable;
 
     /**
@@ -32,7 +42,11 @@
      */
     private HashMap<String, Drawable> mResourceAddMap = new HashMap<>(2);
 
-    private FloatingActionButtonAnimatorItem mFloatingActionButtonAnimatorItem = new FloatingActionButtonAnimatorItem();
+    private FloatingActionButtonAnimatorItem mFloatingActionButtonAnimatorItem;
+
+    private int mPressDuration = DEFAULT_PRESS_DURATION;
+
+    private float mPressedBackgroundValue = DEFAULT_PRESSED_BACKGROUND_VALUE;
 
     public HwFloatingComposeButton(Context context) {
         super(context);
@@ -50,8 +64,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         updateFloatingComposeButtonBottom();
-        initFloatingActionButtonAnimatorItem();
-        setDrawableParameters();
+        setUpAddDrawable();
     }
 
     /**
@@ -75,6 +88,50 @@
         setLayoutParams(mlp);
     }
 
+    /**
+     * Change the press animation. Values out of range are refused and the current animation stays.
+     * New values install the add icon again, replacing any other image set on the button.
+     *
+     * @param duration duration of the animation, greater than 0
+     * @param pressedValue background value while pressed, greater than 0 and at most 1.0
+     */
+    public void setPressAnimation(int duration, float pressedValue) {
+        // The negated form also refuses NaN.
+        if (duration <= 0 || !(pressedValue > 0f && pressedValue <= RESTING_BACKGROUND_VALUE)) {
+            LogUtils.warn("ComposeButtonView", "setPressAnimation is illegal.");
+            return;
+        }
+        if (duration == mPressDuration && Float.compare(pressedValue, mPressedBackgroundValue) == 0) {
+            return;
+        }
+        mPressDuration = duration;
+        mPressedBackgroundValue = pressedValue;
+        // Without a drawable yet, the values wait for onFinishInflate.
+        if (mFloatingActionButtonAddDrawable != null) {
+            setUpAddDrawable();
+        }
+    }
+
+    /**
+     * Go back to the standard press animation.
+     */
+    public void resetPressAnimation() {
+        setPressAnimation(DEFAULT_PRESS_DURATION, DEFAULT_PRESSED_BACKGROUND_VALUE);
+    }
+
+    public int getPressDuration() {
+        return mPressDuration;
+    }
+
+    public float getPressedBackgroundValue() {
+        return mPressedBackgroundValue;
+    }
+
+    private void setUpAddDrawable() {
+        initFloatingActionButtonAnimatorItem();
+        setDrawableParameters();
+    }
+
     private void setResourceDrawable() {
         mResourceAddMap.put("downAnimation", getResources().getDrawable(R.drawable.hwfab_add_down_animation));
         mResourceAddMap.put("upAnimation", getResources().getDrawable(R.drawable.hwfab_add_up_animation));
@@ -82,15 +139,17 @@
 
     private void initFloatingActionButtonAnimatorItem() {
         setResourceDrawable();
-        // Sets the path interpolator with control points (0.4, 0) and (0.2, 1), a duration of 150,
-        // and background values that run from a current 1.0 to 0.95.
+        // A new item each time, so a drawable that is being replaced keeps its own.
+        mFloatingActionButtonAnimatorItem = new FloatingActionButtonAnimatorItem();
+        // Sets the path interpolator with control points (0.4, 0) and (0.2, 1), the chosen duration,
+        // and background values that run from the resting value to the chosen pressed value.
         mFloatingActionButtonAnimatorItem.setPathInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
         // These keys must match the keys stored in mResourceAddMap by setResourceDrawable.
         mFloatingActionButtonAnimatorItem.setUpAnimationKey("upAnimation");
         mFloatingActionButtonAnimatorItem.setDownAnimationKey("downAnimation");
-        mFloatingActionButtonAnimatorItem.setDuration(150);
-        mFloatingActionButtonAnimatorItem.setBackgroundToValue(0.95f);
-        mFloatingActionButtonAnimatorItem.setBackgroundCurrentValue(1.0f);
+        mFloatingActionButtonAnimatorItem.setDuration(mPressDuration);
+        mFloatingActionButtonAnimatorItem.setBackgroundToValue(mPressedBackgroundValue);
+        mFloatingActionButtonAnimatorItem.setBackgroundCurrentValue(RESTING_BACKGROUND_VALUE);
     }
 
     private void setDrawableParameters() {
